A chatter carries six forms of its name: the plain, English and localized names, the alias, and the two pinyin fields. Nothing on it can say whether a typed search text fits any of them. Each search screen has to pull the strings out and compare them itself, and can easily forget one.

Let a chatter report how well a search text fits its names: not at all, somewhere inside, at the start, or in full, so that results can be ordered. Letter case and whitespace should not matter, and a blank search text should fit nobody. Existing behaviour stays as it is.

The class is a record that is filled through setters and read through getters. Its names sit in separate string fields: name, enName, localizedName, alias, namePinyin and namePy. Each getter and setter pair around them moves one string and does nothing else, so the record knows every form of a name but cannot answer the question a search asks, which is whether a typed text fits this chatter at all.

That leaves the comparison to whoever holds the chatter. I know of a parser for invite search results that picks the localized name or falls back to the name, and then copies namePy and a few flags into its own bean, so search code does already consume these fields one by one. Code written that way has to remember all six forms, and any two screens can end up disagreeing about who is found. The list of forms belongs next to the fields, because that is where a seventh would appear.

I want one method, matchName, that takes the query and looks at all six fields. A plain boolean would be the smallest answer, but a search list usually wants the person whose name is exactly the query ahead of one who merely contains it. With a boolean the caller would have to go back to the strings to find that out, which is the duplication I am trying to remove. So the method returns a small enum, NameMatch, with the constants NONE, PART, PREFIX and EXACT.

The order of those constants carries meaning. Enum constants compare by declaration order, so declaring them from worst to best lets both the method itself and a sorting caller use compareTo, with no separate number to keep in step. I say so in the comment on the enum, because somebody who later tidies the constants alphabetically would quietly break the ranking. A number per constant would also work, but nothing here needs to go over the wire, so it would be an extra thing to maintain.

Before comparing, both the query and the name form go through the same reduction: whitespace is dropped and the rest is put in lower case. Take a chatter whose name is "Mary Ann" and whose other forms were never set. Today a caller who checks getName().contains("ann") gets false because of the capital letter. With the new method the name becomes "maryann", the query "ann" occurs inside it but not at its start, and the result is PART.

The same chatter shows the other ranks. The query "mary a" becomes "marya", which starts "maryann", so the result is PREFIX, while a query of "MARYANN" reduces to the whole name and gives EXACT. Ignoring whitespace has a price: "ya" also gives PART, since the last letter of the first word and the first of the second now touch. I accept that, because a spaced and an unspaced spelling of one name should find the same person, and the false hit lands in the weakest rank that still counts as a match.

For lower case I pass Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a phone set to Turkish turns a capital I into a dotless one. That happens to both sides alike, but a query typed with an ordinary small i would then miss a name written with a capital I. A fixed locale makes the answer depend on the two strings only.

For whitespace I walk the characters and ask Character.isWhitespace, instead of replacing a pattern. The standard pattern class for whitespace covers only the ASCII characters on a plain Java runtime, whereas isWhitespace also accepts the full-width space that Chinese input methods readily produce. The loop is a few lines long and leaves no doubt about which characters go.

Fields that were never set are null, and an unset alias is probably quite common. The reduction turns null into the empty string, and a query that is not empty is neither equal to, nor a prefix of, nor contained in an empty string, so such a form gives NONE without a special case. The query needs the opposite care: every string starts with the empty string, so a blank query would rank as at least PREFIX for everybody. The method therefore returns NONE as soon as the reduced query is empty, which covers null, "" and "   " alike.

The best rank over all six forms wins, and it does not matter which form supplied it. If the alias merely contains the query and the English name equals it, the answer is EXACT. I considered weighting the alias higher, but that is a matter of taste for one screen and would be hard to undo for another. I also compute the reduced forms on each call and do not store them: the fields can change at any time through their setters, and another instance field would add to what a serialized chatter carries.

Serialization deserves one check all the same. The set of fields stays as it is, but a new public method probably shifts the version number that Java computes for a serializable class that declares none. That matters only if serialized chatters are kept across app versions or passed between different builds; passing them between parts of one running app is unaffected. I expect the latter is the use here, but it should be confirmed before release. Existing callers otherwise get exactly what they got, since no getter or setter changes.

A test should pin down the four ranks with the "Mary Ann" chatter, including "ya" so that the whitespace rule is recorded as deliberate. It should set each of the six fields alone in turn and check that a query finds it, which protects the list inside the method. It should also cover null, empty and blank queries, a chatter with no names at all, a full-width space in the query, and the case where a weaker hit in the alias comes before an exact one in another field.

@@ -2,6 +2,7 @@
  * A mutable chatter record behind OpenChatter, filled field by field through setters. Most getters
  * return their field. isBot and isCustomer are derived from the type and the tenant id, and
  * getDesc hands out the description under its interface type. getAccess ignores every field.
+ * matchName ranks a search query against all the name forms the chatter holds.
  * Because the class is Serializable, a serialized chatter carries its ChatterDescription, which is
  * Serializable too, and its enum type.
  */
@@ -12,18 +13,22 @@
 import com.ss.android.lark.chat.export.entity.chatter.OpenChatter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user or bot of the chat layer, as filled from the server's chatter.
  */
 public class Chatter implements OpenChatter, Serializable {
     private String id;
+    // The name forms. matchName searches each of them; one that was never set is null and fits
+    // no query.
     private String name;
     private String enName;
     private String localizedName;
     private String alias;
     private String avatarKey;
     private long updateTime;
+    // matchName searches namePinyin and namePy as well.
     private String namePinyin;
     private String namePy;
     private String creatorId;
@@ -69,6 +74,32 @@
         }
     }
 
+    /**
+     * How well a search query fits a chatter's names. The constants run from worst to best, so
+     * compareTo can order search results; keep them in this order.
+     */
+    public enum NameMatch {
+        /** The query is blank or occurs in no name form. */
+        NONE,
+        /** The query occurs inside a name form, but starts none. */
+        PART,
+        /** The query starts a name form, but equals none. */
+        PREFIX,
+        /** The query equals a name form. */
+        EXACT;
+
+        /** Ranks one name form; both arguments are search keys and queryKey is not empty. */
+        private static NameMatch of(String queryKey, String nameKey) {
+            if (nameKey.equals(queryKey)) {
+                return EXACT;
+            }
+            if (nameKey.startsWith(queryKey)) {
+                return PREFIX;
+            }
+            return nameKey.contains(queryKey) ? PART : NONE;
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -146,6 +177,43 @@
 
     public void setNamePy(String namePy) {
         this.namePy = namePy;
+    }
+
+    /**
+     * The best fit of the query among all name forms. Letter case and whitespace are ignored, and
+     * a null or blank query gives NONE.
+     */
+    public NameMatch matchName(String query) {
+        String queryKey = searchKey(query);
+        NameMatch best = NameMatch.NONE;
+        if (queryKey.isEmpty()) {
+            // Every string starts with the empty one, so a blank query would fit everybody.
+            return best;
+        }
+        String[] nameForms = {alias, localizedName, name, enName, namePinyin, namePy};
+        for (String nameForm : nameForms) {
+            NameMatch match = NameMatch.of(queryKey, searchKey(nameForm));
+            if (match.compareTo(best) > 0) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /** The text in lower case and without whitespace; empty for null. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Covers the full-width space too.
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getCreatorId() {
